The article screen treats the page as a single static document. The progress bar disappears after the first page finishes and never comes back, so tapping a link inside an article gives no sign that anything is loading. The bar also never shows how far a load has got. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Readers should see loading feedback for every page they open, with real progress. The back key should step back through the pages they visited before it leaves the screen.

Today onCreate turns on JavaScript and calls webView.loadUrl(url) first. Only after that does it attach a plain WebViewClient, whose single override, onPageFinished, sets the progress bar to GONE. Nothing ever sets the bar back to VISIBLE and nothing ever calls setProgress. Once the first page completes, the screen shows no loading state at all. While that first page loads, the bar just sits in whatever state the layout gives it. The inline comment already admits that later navigations are never shown.

Back handling is not overridden anywhere in the activity. The default behaviour therefore finishes the activity whatever the WebView's history holds. A reader who follows a link from an article and presses back loses both pages. The screen is reached from the home list and from the transfer help screen, and both probably expect to get control back only once the reader is really done with the web content.

The loading feedback needs two signals that the WebView already offers. The first is the start of each navigation, which WebViewClient reports through onPageStarted. I make the bar visible there and reset its progress to 0. The second is the fraction loaded, which only a WebChromeClient reports, through onProgressChanged. I pass newProgress straight to the bar and hide the bar once the value reaches 100. onPageFinished keeps hiding the bar as well, so a page that finishes without a final 100 callback still clears it. Both clients get a super call to stay on the platform's default path.

I also move loadUrl after the clients are set. With the present order the first load can begin before any client exists, so its start event would slip past the new onPageStarted. Setting the clients first means the very first article is handled the same way as every later link. The comment "加载页面" stays beside the loadUrl call, and the url and type extras are read exactly as before, so both callers keep passing what they pass today.

An alternative the code suggests is to keep only onPageFinished and show the bar from shouldOverrideUrlLoading. That hook does not fire for the initial load or for every kind of navigation, and it carries no progress value. onPageStarted plus onProgressChanged covers every load and also drives the bar's value. The bar is probably a horizontal style in the layout. If it is indeterminate, setProgress does nothing harmful and the show/hide logic still works.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(), which finishes as now. The toolbar's up arrow is set by setupBackAsUp in the base class and probably finishes the activity directly. I leave that alone, so the arrow stays a quick way out while the hardware back key walks the history. The type titles, the JavaScript setting and the WebStorage.getInstance().deleteAllData() call in onDestroy do not change. The header comment still claims the bar is just hidden after the page finishes, so I update it to describe the new loading and back behaviour.

Take an example. A reader opens article A and then taps a link to page B. Today the bar goes away when A finishes, stays hidden while B loads, and the back key closes the screen. After the change the bar shows at 0 when A starts, fills as progress comes in, and hides at 100 or on finish. When B starts it shows again at 0 and fills the same way. The first back key returns to A, and only the second leaves the activity. If the reader opens an article and presses back without following any link, canGoBack() is false and the screen closes exactly as before.

There are edge cases. Redirects can produce several onPageStarted calls for one tap. Each one resets the bar to 0 and shows it, which is harmless. A jump to an anchor within the same page may not fire onPageStarted at all, so no bar appears for it. That is right, since nothing loads. If a load fails, onPageFinished still runs, so the bar does not hang on screen. A url extra that is null reaches loadUrl just as it does now, and I do not change that here.

A test should drive the activity with a type of 1 and a local page holding a link. It should check that the bar is visible and its progress rises after the link is clicked, and that it is GONE once loading ends. A back press should then show the first page again. A second back press should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the "articleUrl" extra with JavaScript on, titling the toolbar by the
- * "type" extra. The progress bar is hidden once the page finishes, and onDestroy deletes all
- * WebStorage data before the activity goes.
+ * "type" extra. The progress bar follows each page load and is hidden when it finishes, the
+ * back key steps back through the page history, and onDestroy deletes all WebStorage data
+ * before the activity goes.
  */
 package com.gw.view.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,18 +45,35 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);     // 加载页面
-
+        // Clients are set before loading so the first page already reports its progress.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar again for every navigation, not only the first page.
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar after the first finished page, and nothing here shows it again for
-                // later navigations.
+                super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
-
-
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressbar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressbar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        webView.loadUrl(url);     // 加载页面
 
 
     }
@@ -65,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages the reader opened before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the JavaScript storage APIs' data for every origin, not only this page's.
         WebStorage.getInstance().deleteAllData();
